The courier search box on the return-by-courier after-sales page sends a list request on every single keystroke, so typing a company name fires a burst of requests, and the list flickers through results for partial words. Because the list shows whichever response arrives last, an early response can even replace the results for the full word. When the page reloads after a submit, the list also resets to every company while the box still shows the old search text. The search should run once the user pauses typing, right away when the keyboard's search or confirm key is pressed, and a reload should keep the current search.

Today `initExtra` attaches a `TextWatcher` to the search box whose `afterTextChanged` calls `expressListPresenter.getExpressList(s.toString().trim())` directly. Every edit becomes a network request. A user spelling out a courier name letter by letter produces one request per letter. Both `expressListSuccess` and `searchExpressListSuccess` replace the adapter data, so the list ends up showing whatever response came back last. If the request for a shorter prefix happens to arrive after the one for the full word, the list shows results for the prefix even though the box holds the full word.

The second rough spot is in `bindExtra`. At status 0 it always calls `getExpressList("")`. `orderExpressSuccess` reloads the details, and that reload runs `bindExtra` again, so the full list comes back. Meanwhile the search box keeps whatever the user typed, and the list and the box no longer agree.

Two examples show this. If the user types "yuantong" one letter at a time, the current code sends eight requests with the keywords "y", "yu", and so on up to "yuantong", and the list ends on whichever of those answers arrives last. With the change, letters typed within the delay of each other only push a single pending request back. Once typing pauses, one request with "yuantong" goes out. For the second example, suppose the box holds "中通" and the details reload at status 0. Today the request keyword is "" and the full list replaces the search results. With the change, the keyword is "中通" and the list keeps matching the box.

My fix is to delay the search. I will keep a main-looper `Handler` as a field and a `Runnable` that reads the current search text at the moment it runs. Each `afterTextChanged` removes any pending runnable and posts it again with a delay of 400 milliseconds, held in a constant. Reading the text when the runnable runs, not when it is posted, matters: the text is always the box's latest content, and no keyword gets captured and goes stale. I could have kept passing `s` into a fresh runnable per keystroke, but then removing the pending search would need the old instance tracked anyway. A single shared runnable makes `removeCallbacks` straightforward.

The delay alone would make the box feel sluggish for a user who types a name and presses the keyboard's action key. So I will also set an `OnEditorActionListener` that cancels the pending timer and searches immediately. The listener can be called with a null event for soft-keyboard actions, or with both the down and up key events for a hardware Enter. Searching only when the event is null or is `ACTION_DOWN` avoids sending two requests for one key press. The listener returns false, so whatever default handling the action has, such as closing the keyboard, still happens. This needs the `KeyEvent` import alongside `Handler` and `Looper`.

To keep the text lookup in one place, I will store the search `EditText` in a field and add a small `currentKeyword()` helper that trims its text. That is the same trimming the watcher does today. A `searchNow()` helper cancels any pending timer and calls `getExpressList(currentKeyword())`. The editor action uses it, and so does `bindExtra`. The runnable itself simply calls the presenter with `currentKeyword()`.

In `bindExtra`, the status 0 branch will call `searchNow()` instead of requesting with an empty string. On the first bind the box is empty, so the request is still `getExpressList("")`, exactly as today. On later binds the current search is honoured. When the status is not 0 the form is hidden, and any search still waiting on the timer is pointless, so the new else branch removes the pending runnable. The comment above that call currently says each bind requests the full list and replaces search results; that becomes false, so I will rewrite it.

One more place needs care. A delayed runnable could fire after the activity is destroyed, and then it would call into a presenter whose lifecycle has ended. I will override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. `RefundDetailsBaseActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that still has to be checked when compiling. Calling super keeps the base behaviour and the lifecycle observers intact.

There are a few edge cases. Clearing the box still leads to a request with "", so the full list comes back, as the Chinese comment on the search box promises. The only difference is that the request now comes after the pause. The `afterTextChanged` comment about firing on every edit stays true, and I will extend it to say the request is pushed back each time. Nothing in the file sets the search text programmatically, so no spurious searches come from that. The handler field is created at construction on the main looper. That is fine because the runnable only touches `expressListPresenter` and `etExpressSearch` when it runs, and by then `initExtra` has assigned both.

I am deliberately not touching `expressListSuccess` or `searchExpressListSuccess`. It would be tempting to drop a response whose kind does not match the box, but which callback the presenter uses for which keyword is decided in `ExpressListPresenter`. Guessing at that could make search results vanish. Fewer requests already makes out-of-order arrival much rarer. The comment there about the last response winning stays accurate.

Submitting is unchanged. `submitExpress` still reads the name from `tvExpressName` and the number from `etExpressNo`, and it builds the same `ExpressUpdateModel`. The only thing a user notices is when and how often the courier list is refreshed. Callers that start this activity with an intent are unaffected because no public name changes.

A test should pin down three things. First, several text changes within the delay lead to exactly one `getExpressList` call, carrying the final trimmed text; a Robolectric-style looper advance would show this. Second, an editor action sends one request immediately and cancels the pending one. Third, a status 0 bind with a non-empty box requests that keyword, while a bind at another status leaves no pending search behind.

@@ -8,8 +8,11 @@
  */
 package app.zalletix.zpage.me.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
     private OrderExpressUpdatePresenter expressUpdatePresenter;
     private ExpressListPresenter expressListPresenter;
     private SearchByExpressAdapter expressAdapter;
+    private EditText etExpressSearch;
+    /** 输入停顿多久后再发起搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so it always searches the latest text.
+    private final Runnable searchRunnable = () -> expressListPresenter.getExpressList(currentKeyword());
 
     @Override
     protected void initExtra() {
@@ -64,8 +73,9 @@
         // The chosen company is held only as this text; submitExpress reads it back from the view.
         expressAdapter.setOnItemClickListener((adapter, v, position) -> tvExpressName.setText(expressAdapter.getItem(position).getName()));
         rvExpress.setAdapter(expressAdapter);
-        // 按输入的名称搜索快递公司，清空时列出全部
-        ((EditText) view.findViewById(R.id.et_express_search)).addTextChangedListener(new TextWatcher() {
+        // 按输入的名称搜索快递公司，清空时列出全部；停止输入一小段时间后才发起请求
+        etExpressSearch = view.findViewById(R.id.et_express_search);
+        etExpressSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,9 +86,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including the edit that empties the box.
-                expressListPresenter.getExpressList(s.toString().trim());
+                // Fires on every edit, including the edit that empties the box. Each edit pushes
+                // the pending request back, so only the text present once typing pauses is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
+        });
+        // 点键盘上的搜索/确认键时不再等待，立即搜索
+        etExpressSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reports both down and up; searching on down only sends one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+            }
+            return false;
         });
         view.findViewById(R.id.tv_express_submit).setOnClickListener(v -> submitExpress());
     }
@@ -90,9 +110,12 @@
         llExpress.setVisibility(waitBack ? View.VISIBLE : View.GONE);
         tvHint.setText(waitBack ? "请将商品寄回，并填写快递信息" : "商家收到商品并确认后，退款将原路退回");
         if (waitBack) {
-            // Each bind at status 0 requests the full list again, which replaces any search
-            // results already on screen.
-            expressListPresenter.getExpressList("");
+            // Each bind at status 0 requests the list again with whatever is in the search box,
+            // so a reload after submitting keeps the current search instead of resetting it.
+            searchNow();
+        } else {
+            // The form is hidden, so a search still waiting on the timer is no longer needed.
+            searchHandler.removeCallbacks(searchRunnable);
         }
     }
 
@@ -106,6 +129,23 @@
     @Override
     public void searchExpressListSuccess(List<ExpressBean> list) {
         expressAdapter.setNewData(list);
+    }
+
+    private String currentKeyword() {
+        return etExpressSearch.getText().toString().trim();
+    }
+
+    /** 取消等待中的搜索，立即按当前输入请求快递公司列表 */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        expressListPresenter.getExpressList(currentKeyword());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the timer so it cannot fire after the page is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void submitExpress() {
